The two project list reads treat soft-deleted rows differently, and a caller cannot influence either. The per-user read always drops them, so a user's deleted projects cannot be listed, while the read of all projects applies no such filter. Callers should be able to choose, in both reads, whether soft-deleted projects are returned. Existing calls must keep returning exactly what they return today.

Deleting through deleteProjectsByIds only marks a row: the project stays in the table and gets a deletion time. The two list reads then handle such a row in opposite ways. getProjectsByUserId runs selectProjectsV2ByUserId and keeps only rows whose deletedAt equals 0L. getAllProjects returns whatever selectAllProjectsV2 yields, with no check on deletedAt. Neither takes a parameter, so code that wants a user's deleted projects has no way to get them from getProjectsByUserId, and code that wants only live projects from getAllProjects has to know that 0 means not deleted and repeat the comparison itself.

I give both functions an includeDeleted parameter with a default that matches the present behaviour: true for getAllProjects and false for getProjectsByUserId. Differing defaults look uneven, but a common one would silently change the result of one function. The cache cleanup code calls both without arguments, and the sync handler relies on getProjectsByUserId() in several places, so those calls have to keep their meaning. I prefer a parameter to a second pair of functions, because the user id lookup, the null return and the error handling would otherwise be copied just to leave out one filter. I also keep the filter in Kotlin, where it already is, since moving it into SQL would mean new queries for a simple condition.

Take a user with two rows, one with deletedAt 0 and one with deletedAt 1700000000. Today getProjectsByUserId() returns only the first row, and it still does so with the default. With includeDeleted = true it returns both. If selectAllProjectsV2 yields the same two rows, getAllProjects() returns both today and afterwards, while getAllProjects(includeDeleted = false) returns only the row with deletedAt 0. I assume that selectAllProjectsV2 does not filter deleted rows in its own SQL, which still has to be checked; if it does, the true value there could not bring them back.

The null contract does not move. A failed query still gives null in both functions, and getProjectsByUserId still gives null when there is neither a user id nor a guest id, whatever the flag says. If every row is soft-deleted and the flag is false, the result is an empty list and not null, so I word the comment on getAllProjects in terms of matching rows. The comment on deleteProjectsByIds says that getProjectsByUserId filters deleted rows out, which becomes true only by default, so it needs the same correction.

A test should store one live and one soft-deleted project for the same user and call each function three ways: without an argument, with true and with false. The calls without an argument matter most, because they pin the two different defaults. One more case with only soft-deleted rows should confirm that excluding them produces an empty list.

@@ -320,8 +320,8 @@
     }
 
     /**
-     * Projects are soft-deleted: the rows stay and get a deletion time, which getProjectsByUserId
-     * filters out.
+     * Projects are soft-deleted: the rows stay and get a deletion time. getProjectsByUserId leaves
+     * them out unless it is called with includeDeleted = true.
      */
     suspend fun deleteProjectsByIds(projectIds: List<String>): Boolean = onDatabase {
         if (projectIds.isEmpty()) {
@@ -436,11 +436,15 @@
     }
 
     /**
-     * null means the query failed; an empty list means there are no rows.
-     */
-    suspend fun getAllProjects(): List<Project>? = onDatabase {
-        return@onDatabase try {
-            Picchi.database.queryDatabase.projectV2Queries.selectAllProjectsV2().executeAsList()
+     * null means the query failed; an empty list means there are no matching rows. Soft-deleted
+     * rows are not filtered by default; pass includeDeleted = false to get only live projects.
+     */
+    suspend fun getAllProjects(includeDeleted: Boolean = true): List<Project>? = onDatabase {
+        return@onDatabase try {
+            val projects =
+                Picchi.database.queryDatabase.projectV2Queries.selectAllProjectsV2().executeAsList()
+            // deleted_at is 0 for a project that is not deleted.
+            if (includeDeleted) projects else projects.filter { it.deletedAt == 0L }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             ErrorLogger.logError(
@@ -469,8 +473,11 @@
     /**
      * The elvis fallback applies only when userId() is null: an empty user id is not replaced by
      * the guest id and ends in the null return.
-     */
-    suspend fun getProjectsByUserId(): List<Project>? = onDatabase {
+     *
+     * Soft-deleted projects are left out by default; pass includeDeleted = true to get them
+     * together with the live ones.
+     */
+    suspend fun getProjectsByUserId(includeDeleted: Boolean = false): List<Project>? = onDatabase {
         // A guest's projects are stored under the stored guest id, so that id stands in for the user's.
         val uid = Picchi.providerHolder.userId() ?: readStoredGuestId()
         // Without a user or guest id this returns null, not an empty list.
@@ -478,8 +485,12 @@
             return@onDatabase null
         }
         return@onDatabase try {
-            // deleteProjectsByIds only marks rows deleted (deleted_at, 0 = not deleted): those are not the user's list.
-            Picchi.database.queryDatabase.projectV2Queries.selectProjectsV2ByUserId(uid).executeAsList().filter { it.deletedAt == 0L }
+            val projects =
+                Picchi.database.queryDatabase.projectV2Queries.selectProjectsV2ByUserId(uid)
+                    .executeAsList()
+            // deleteProjectsByIds only marks rows deleted (deleted_at, 0 = not deleted): those are
+            // not part of the user's list unless the caller asks for them.
+            if (includeDeleted) projects else projects.filter { it.deletedAt == 0L }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             ErrorLogger.logError(
